The default vehicle and implement lists of an activity do not cope with holes in their data. When the machine id list from the server contains null entries, those nulls go straight into the machine lookup. When a default machine has no local id, the UUID arrays used by the vehicle and implement pickers end up with a null entry beside the real ones. Null ids should be ignored before the lookup, and the UUID arrays should only ever hold real machine ids. A list that held only nulls should still count as a present, empty list of defaults.

Today the `List<Integer>` overloads of `setDefaultVehicles` and `setDefaultImplements` only check whether the id list itself is null. If it is not, they hand it unchanged to `ObjectSearch.searchForMachines`. Nothing stops a JSON array like `[3, null, 7]` from reaching that lookup. I have not checked how `searchForMachines` treats a null id, but it probably either unboxes it or builds a query on a null value. Neither is something this class should rely on. The null entry carries no meaning, so the right thing is to drop it here, where the ids enter the model.

The same gap shows up on the way out. `getDefaultVehicleUUIDs` and `getDefaultImplementUUIDs` call `machines.get(i).getUuidLocal()` for every entry and put the result into a `HashSet`. A `HashSet` accepts null. So a machine with no local id, or a null slot in an unmanaged list that a lookup may have built, becomes a null string in the returned array. The select-vehicle and select-implement screens take these arrays as the ids to preselect. A null in there is at best useless, and at worst an NPE wherever they compare or look it up. For machines A with uuid "a" and B with a null uuid, and no user default, the method currently returns the two-element array {"a", null}. After the fix it returns {"a"}.

For the input side I want a small private static helper. It copies the non-null ids into a new `ArrayList`, keeping their order, and the two setters call it. I could filter inside each setter, but the two overloads are already written as mirrors of each other. A shared helper keeps them that way and means the rule lives in one spot. I would rather not change `ObjectSearch.searchForMachines` from here either. This class is the one that knows these ids came from the JSON, and other callers of the search may have their own expectations. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

One decision matters for the semantics the class documents. A null list means "no defaults", and the UUID getters return null in that case. An empty list means the defaults exist but are empty, and the getters then still return the user's own default. An id list made only of nulls is still a list the server sent. So after filtering it becomes an empty list passed to the lookup, not a null that would clear the defaults. With `[null]` the setter logs that one null id was dropped and searches for an empty list, keeping the "present but empty" meaning. The null-list branch with its `(RealmList<Machine>) null` cast stays exactly as it is. I also log the number of dropped ids, only when some were dropped, in the same Timber style the setters already use.

On the output side, each getter loop reads the machine once into a local variable. It skips the entry when the machine or its `getUuidLocal()` is null, with a Timber line in the vehicle getter to match that method's existing logging. The user default is already checked for null before it is added, so no change is needed there. The getters keep returning null when there is no list, keep the set-based de-duplication, and still ignore `includeDefaultInList`.

The javadoc on the vehicle setter should say that null entries are dropped and that an all-null list gives empty defaults. The javadoc on `getDefaultVehicleUUIDs` should say that machines without a local id are left out. The implements setter and getter javadocs describe themselves as mirroring the vehicle versions, so they stay accurate without changes.

Callers see a few differences. The UUID arrays never contain null. The lookup never receives a null id. There is an extra debug line when ids are dropped. The count-string helpers are untouched and still count whatever the stored list holds.

A test should pin down several cases. `[3, null, 7]` must reach the lookup as `[3, 7]`. `[null]` must leave the defaults as an empty list rather than null. A null id list must still clear the defaults to null. A vehicle list holding one machine with uuid "a" and one with a null uuid, plus no user default, must yield exactly {"a"}, and the same must hold for implements.

@@ -17,6 +17,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -248,11 +249,16 @@
     /**
      * Resolves machine ids to Machine objects through ObjectSearch.searchForMachines. A null id
      * list clears the defaults to null rather than an empty list. The cast on the null picks the
-     * RealmList overload instead of recursing into this one.
+     * RealmList overload instead of recursing into this one. Null entries inside the list are
+     * dropped before the lookup, so a list holding only nulls gives an empty list of defaults.
      */
     public void setDefaultVehicles(List<Integer> vehicleIds){
         if (vehicleIds != null){
-            RealmList<Machine> vehicles = ObjectSearch.searchForMachines(vehicleIds);
+            List<Integer> validVehicleIds = withoutNullIds(vehicleIds);
+            if (validVehicleIds.size() < vehicleIds.size()){
+                Timber.d("Activity.fromJSON setDefaultVehicles dropped %s null ids", vehicleIds.size() - validVehicleIds.size());
+            }
+            RealmList<Machine> vehicles = ObjectSearch.searchForMachines(validVehicleIds);
             Timber.d("Activity.fromJSON setDefaultVehicles %s", vehicles.size());
             this.setDefaultVehicles(vehicles);
         } else {
@@ -268,13 +274,29 @@
      */
     public void setDefaultImplements(List<Integer> implementsIds){
         if (implementsIds != null){
-            RealmList<Machine> implementss = ObjectSearch.searchForMachines(implementsIds);
+            List<Integer> validImplementsIds = withoutNullIds(implementsIds);
+            if (validImplementsIds.size() < implementsIds.size()){
+                Timber.d("Activity.fromJSON setDefaultImplements dropped %s null ids", implementsIds.size() - validImplementsIds.size());
+            }
+            RealmList<Machine> implementss = ObjectSearch.searchForMachines(validImplementsIds);
             Timber.d("Activity.fromJSON setDefaultImplements %s", implementss.size());
             this.setDefaultImplements(implementss);
         } else {
             Timber.d("Activity.fromJSON implementUUIDs null");
             this.setDefaultImplements((RealmList<Machine>) null);
         }
+    }
+
+
+    /**
+     * Copies the ids that are not null, keeping their order. Never returns null.
+     */
+    private static List<Integer> withoutNullIds(List<Integer> ids){
+        List<Integer> validIds = new ArrayList<>();
+        for (Integer machineId : ids){
+            if (machineId != null) validIds.add(machineId);
+        }
+        return validIds;
     }
 
 
@@ -321,14 +343,20 @@
      * local UUIDs and adds the current user's default vehicle UUID if there is one. The HashSet
      * removes duplicates, so machines A and B plus a user default of A give two entries in no set
      * order. The includeDefaultInList argument is not read. An empty list still yields the user's
-     * default alone.
+     * default alone. Machines that are null or have no local UUID are left out, so the array
+     * never holds a null entry.
      */
     public String[] getDefaultVehicleUUIDs(Boolean includeDefaultInList){
         HashSet<String> defaultVehicleUUIDSet = new HashSet<>();
         RealmList<Machine> machines = this.getDefaultVehicles();
         if (machines != null){
             for (int i = 0; i < machines.size(); i++){
-                defaultVehicleUUIDSet.add(machines.get(i).getUuidLocal());
+                Machine machine = machines.get(i);
+                if (machine == null || machine.getUuidLocal() == null){
+                    Timber.d("getDefaultVehicleUUIDs skipping machine without local id");
+                    continue;
+                }
+                defaultVehicleUUIDSet.add(machine.getUuidLocal());
             }
             String userVehicleUUID = ObjectSearch.getCurrentUser().getDefaultVehicleUUID();
             if (userVehicleUUID != null){
@@ -351,7 +379,11 @@
         RealmList<Machine> implementss = this.getDefaultImplements();
         if (implementss != null){
             for (int i = 0; i < implementss.size(); i++){
-                defaultImplementUUIDSet.add(implementss.get(i).getUuidLocal());
+                Machine machine = implementss.get(i);
+                if (machine == null || machine.getUuidLocal() == null){
+                    continue;
+                }
+                defaultImplementUUIDSet.add(machine.getUuidLocal());
             }
             String userImplementUUID = ObjectSearch.getCurrentUser().getDefaultImplementUUID();
             if (userImplementUUID != null){
